Two of the orderings in the shared sort comparator throw away information. Byte arrays (kind 17) compare only by length, so any two arrays of the same length count as equal. Key/value pairs (kind 24) compare only the truncated integer part, so 2.1 and 2.9 count as equal. That makes them useless wherever equal has to mean the same, such as sorted sets and maps, and leaves sorting nondeterministic.

I want exact variants under new kind numbers, 27 and 28, while 17 and 24 keep their current behaviour. Kind 26 must still sort restaurants by sortOrder.

The comparator picks its ordering from the int passed to the constructor. Two branches knowingly collapse distinct inputs into one equivalence class. Kind 17 returns the difference of the two byte array lengths and nothing else, and its own comment says that arrays of equal length compare equal whatever their contents. Kind 24 reads the value of each KeyValuePair, casts it to Number and calls intValue before handing both ints to ComparisonUtils.compareValues, so its comment notes that 2.1 and 2.9 both become 2. Both orderings are legal, but neither is consistent with equality of the values. A sorted set or map built on them silently treats different keys as duplicates, and a sort leaves the relative order of such elements to chance or to input order.

I do not want to change kinds 17 and 24 themselves. Whoever uses them today may rely on the coarse grouping. For the truncation in particular, the comment reads as a documented rule, not an accident. So the missing piece is a pair of exact orderings that callers can opt into by number, in the same style as every other kind here.

The numbers 27 and 28 are the next free ones after the existing block. Kinds 0 through 25 are all explicit cases, and everything else falls into the default branch, which compares RestaurantInfo by sortOrder. The restaurant selection component sorts with SortComparator(26), and 26 stays unhandled, so it still lands in the default branch. Claiming 27 and 28 does change what those two numbers did before, since they used to mean RestaurantInfo as well. So the comment inside the default branch has to move from "outside 0..25" to "outside 0..28". The header comment also needs to list the new kinds. It currently says kinds 13, 14, 16 and 21 build multi-key orderings, and the new byte array ordering is multi-key too, so 27 joins that list.

For byte arrays I keep length as the first key, exactly as kind 17 computes it, first.length minus second.length. Only when the lengths match do I walk the bytes from index 0. Keeping length first means kind 27 is a refinement of kind 17. Any list sorted by 27 is also correctly sorted by 17, so a caller can switch from one to the other without seeing different groups, only a fixed order inside each group. The alternative of pure lexicographic order, where a shorter prefix sorts first, would reorder arrays across lengths, which is a different and more surprising change.

Inside equal lengths I compare bytes as unsigned values by masking with 0xFF. Java bytes are signed, so a plain subtraction would put 0x80, which is -128, before 0x7F. For binary keys and digests, unsigned order is what people expect, and it matches the order of the bytes as hex strings. I write the loop by hand rather than reaching for a library helper. That keeps the code within the standard library calls the file can rely on, without assuming a newer runtime. The loop returns the first nonzero difference and returns 0 only when every byte matches, so the comparator returns 0 exactly when the arrays are equal in content.

For numbers the question is how to compare without truncating. The obvious route is Double.compare on doubleValue, which handles 2.1 against 2.9 and gives NaN and negative zero a defined place: NaN last, and -0.0 before 0.0. But a Long above 2 to the 53rd loses precision as a double, so 9007199254740993 and 9007199254740992 would both become 9007199254740992.0 and compare equal. That is exactly the kind of collapse this work is meant to remove. So when both values are whole-number boxes (Integer, Long, Short or Byte), I compare them with Long.compare on longValue. In every other case I fall back to Double.compare.

That split has one edge I accept knowingly. If a single sort mixes huge Long values with Double values, the pairwise rules can disagree, and the order is no longer strictly transitive at the top of the Long range. Lists of one numeric type, which is what a key/value pair list almost always holds, are exact. An Integer 2 against a Double 2.0 compares equal, which is the right answer numerically.

I put the two helpers right after the constructor as private static methods. They are static because they depend only on their arguments. They are private because they exist only to serve the switch. The case bodies stay one-liners in the style of the surrounding cases, with a short comment above each saying which existing kind it refines and how. I also extend the comments on kinds 17 and 24, so that a reader who lands on the coarse ordering learns that the exact variant exists under 27 or 28.

Casting stays as it is everywhere else in the file. Kind 27 casts both arguments to byte[] and kind 28 casts both to KeyValuePair and then each value to Number. Passing the wrong type still throws ClassCastException, as the header comment promises for every kind. A null array or a null value throws NullPointerException from the length read or from the Number call, which is no different from kinds 17 and 24 today.

Here are two concrete pairs. With the arrays {1, 2} and {1, 3}, kind 17 returns 2 minus 2, which is 0. Kind 27 sees equal lengths, finds 1 equal to 1 at index 0, then compares 2 with 3 at index 1 and returns -1. For {(byte) 0x7F} against {(byte) 0x80}, kind 27 compares 127 with 128 and returns -1, so 0x7F sorts first. For pairs holding 2.1 and 2.9, kind 24 compares 2 with 2 and returns 0. Kind 28 sees two Doubles, uses Double.compare and returns a negative number. For pairs holding the Longs 9007199254740993 and 9007199254740992, kind 28 takes the long path and returns 1.

Nothing else in the switch moves. Kinds 2, 19 and 22 still swap their arguments, the UserRank and Gift duplicates stay as they are, and the kinds used for init state, in-app grouping, inbox messages and ranks keep their numbers and branches.

A test should pin down four groups of cases. For kind 27: equal-length arrays that differ only in their last byte, the unsigned boundary at 0x7F against 0x80, the fact that a shorter array still sorts first whatever its bytes, and a return of 0 only for identical contents. For kind 28: 2.1 against 2.9, the two adjacent Longs above 2 to the 53rd, an Integer 2 against a Double 2.0 comparing equal, and NaN sorting after positive infinity. Kinds 17 and 24 should keep returning 0 for the same inputs. Finally, SortComparator(26) and a negative kind should still order RestaurantInfo by sortOrder.

@@ -5,6 +5,9 @@
  * property to ComparisonUtils.compareValues; kinds 13, 14, 16 and 21 build multi-key orderings.
  * Kinds 2, 19 and 22 pass the arguments in swapped order and so sort descending. Some orderings
  * repeat under several kinds: 1, 4 and 6 on UserRank.rank, and 9, 10 and 25 on the Gift cart sum.
+ * Kinds 27 and 28 are exact variants of 17 and 24: 27 also orders equal-length byte arrays by
+ * content, and 28 compares KeyValuePair values without truncating them, so neither lumps
+ * different inputs together the way 17 and 24 do. Kind 27 is a multi-key ordering as well.
  */
 package app.model.product;
 
@@ -56,6 +59,41 @@
 
     public SortComparator(final int n) {
         this.kind = n;
+    }
+
+    /**
+     * Orders two arrays by length, shorter first, and arrays of equal length by their bytes read as
+     * unsigned values from index 0, so 0x7F sorts before 0x80. Returns 0 only for arrays with the
+     * same length and contents.
+     */
+    private static int compareByteArrays(final byte[] first, final byte[] second) {
+        if (first.length != second.length) {
+            return first.length - second.length;
+        }
+        for (int i = 0; i < first.length; i++) {
+            final int firstByte = first[i] & 0xFF;
+            final int secondByte = second[i] & 0xFF;
+            if (firstByte != secondByte) {
+                return firstByte - secondByte;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two numbers by their full value. When both are whole-number boxes they compare as
+     * long, so large values keep their precision; otherwise they compare as double, where NaN sorts
+     * last and -0.0 sorts before 0.0 as Double.compare defines.
+     */
+    private static int compareNumbers(final Number first, final Number second) {
+        if (isWholeNumber(first) && isWholeNumber(second)) {
+            return Long.compare(first.longValue(), second.longValue());
+        }
+        return Double.compare(first.doubleValue(), second.doubleValue());
+    }
+
+    private static boolean isWholeNumber(final Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
     }
 
     @Override
@@ -155,7 +193,7 @@
                 }
             }
             // Shorter arrays sort first; arrays of equal length compare equal whatever their
-            // contents.
+            // contents. Kind 27 orders those equal-length arrays by content.
             case 17: {
                 return ((byte[]) first).length - ((byte[]) second).length;
             }
@@ -199,13 +237,21 @@
                 return ComparisonUtils.compareValues(value4, value4);
             }
             // Values are truncated by intValue before comparing, so 2.1 and 2.9 both become 2 and
-            // compare equal.
+            // compare equal. Kind 28 compares the untruncated values.
             case 24:
                 return ComparisonUtils.compareValues(((Number) ((KeyValuePair) first).value).intValue(), ((Number) ((KeyValuePair) second).value).intValue());
             case 25:
                 return ComparisonUtils.compareValues(((Gift) first).getAvailableFromCartSum(), ((Gift) second).getAvailableFromCartSum());
+            // Like kind 17, shorter arrays first, but arrays of equal length are ordered by their
+            // unsigned bytes, so only arrays with identical contents compare equal.
+            case 27:
+                return compareByteArrays((byte[]) first, (byte[]) second);
+            // Like kind 24, but on the full value instead of intValue, so 2.1 sorts before 2.9.
+            case 28:
+                return compareNumbers((Number) ((KeyValuePair) first).value, (Number) ((KeyValuePair) second).value);
             default: {
-                // Any kind outside 0..25, including negatives, compares RestaurantInfo by sortOrder.
+                // Any kind outside 0..28, including negatives and 26, compares RestaurantInfo by
+                // sortOrder.
                 return ComparisonUtils.compareValues(((RestaurantInfo) first).getSortOrder(), ((RestaurantInfo) second).getSortOrder());
             }
         }
